A form template can mark a field's default as coming from the logged-in user by writing it as "${user_id}". Today an entry only answers yes or no to whether its default is such a marker. Every screen that wants the real starting value has to cut the name out of the marker and look it up itself, and a screen that forgets shows the raw marker to the user.

Given the login values, let an entry tell us its actual starting value, and let a whole template do so for all its fields, nested code entries included. Existing results must stay as they are.

The entry already recognises a login default. isFromLogin returns true when default_value is non-empty, starts with "${" and ends with "}". That is the end of the help it offers: the result is a boolean, and the name between the markers, which a caller needs next, is left inside the string. A caller who gets true must know the marker's shape a second time to do anything useful with it.

The need spreads further than one screen. One search activity reads the flag and the infos list from this entity, while a newer one keeps a map from string to InfosBean and builds InfosBean objects of its own, and the menus template entity holds its own list of them. So I want the lookup on the single entry, where all of them can reach it, and a convenience over the whole template for those who hold the response.

I split the entry-level work in two. loginKey returns the text between the markers, or an empty string when the default is not a login marker. resolveDefaultValue takes a map of login values and returns what the field should start with: the literal default when it is an ordinary one, the mapped value when it is a marker, and an empty string when there is nothing to give. Both rest on isFromLogin, so there is one definition of what a marker is.

To keep that single definition honest, "${" and "}" become two private constants that isFromLogin and loginKey share. Otherwise the lengths used for cutting would be bare numbers that happen to match literals elsewhere. The condition in isFromLogin keeps the same three tests in the same order, so it gives the same answer for every input, null included.

Take default_value "${user_id}" with a map holding user_id as "1024". Under the present code isFromLogin gives true and the caller is left with the ten characters of "${user_id}". With the new methods isFromLogin still gives true, loginKey gives "user_id" and resolveDefaultValue gives "1024". With default_value "open", isFromLogin is false both before and after, loginKey gives an empty string and resolveDefaultValue gives "open" whatever the map contains.

The obvious alternative is to make the existing default_value getter return the resolved value, or to overwrite default_value once the login is known. I reject both. The getter has no access to the login values, and existing callers probably rely on receiving the raw text. Overwriting would make isFromLogin turn false after the first pass, because it is computed from default_value on each call, and a template kept across a change of user would then hold the earlier user's value. Resolving on demand leaves the template untouched. I also pass the values in as a plain map, since a bean has no business reaching into session storage.

At the template level, collectDefaultValues returns a map from field_nm to starting value. It walks infos and, for each entry, follows its code entry, because a nested code is an InfosBean with a default of its own and would be easy to forget at a call site. A LinkedHashMap keeps the template's order, which makes the result predictable to read and to test. If infos is still null the result is an empty map, so a caller can iterate without a check.

Fields that end up with no value are left out rather than mapped to an empty string. A screen that fills its inputs from this map then touches only the fields that really have a default, and does not blank out something already there. The same rule covers a marker whose name is absent from the login values: the raw marker never appears in the result. A caller who wants to tell a missing login value from an absent default can still ask the entry through isFromLogin and loginKey.

Repeated names need a decision. Two entries with the same field_nm count as one field here, so the map can hold only one value for them, and I let the first one that yields a value win. That agrees with how a lookup in a list finds the earlier entry, and it still lets a later duplicate supply a default when the earlier one has none. Entries with a null or empty field_nm are skipped, as there is no key to file them under, but their nested code is still visited.

Some marker shapes deserve a thought. "${}" counts as a login default and yields an empty name, which normally finds nothing and resolves to an empty string. The cut itself is always safe, since a string that starts with "${" and ends with "}" has at least three characters. Something like "${a}-${b}" also passes the test, and its name comes out as "a}-${b"; that will not match a sensible key, so it resolves to an empty string. Supporting several markers in one default would be a new template syntax, and I leave that alone. A code chain that loops back on itself would never end, but data parsed from a response cannot form one, so I do not guard against it.

The method names avoid the get and is prefixes on purpose. These beans are probably filled, and perhaps written back, by a JSON mapper, and some mappers treat any no-argument getter as a property. loginKey stays out of that by its name, and the two constants are static, so they do not become attributes of an entry either. The header comment gets a sentence on the new behaviour, and two imports are needed for the map types.

Tests should pin down the marker case, the plain case, a null default, a null map and a missing key for resolveDefaultValue, plus "${}" for loginKey. For collectDefaultValues I would check order, a nested code with its own marker, a duplicate name where the first has a value, a duplicate where only the second has one, and a null infos. One more assertion matters: default_value is unchanged after resolving, so a second call with another user's values gives that user's result.

@@ -5,7 +5,9 @@
  * alone, so list lookups and hash-based collections treat two entries with the same field_nm as
  * one field. Some getters turn null into an empty string while the rest pass null through.
  * isFromLogin is computed from default_value on each call rather than stored, and clone produces a
- * copy of an entry through super.clone.
+ * copy of an entry through super.clone. A default_value written as "${name}" stands for a value
+ * of the logged-in user; resolveDefaultValue and collectDefaultValues turn it into that value
+ * from a map supplied by the caller, without changing the stored template.
  */
 package com.alrerel.bean;
 
@@ -15,7 +17,9 @@
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FieldTemplateInfoByMenuIdEntity {
@@ -32,6 +36,34 @@
      */
     private List<InfosBean> infos;
 
+    /**
+     * Collects the starting value of every field in the template, keyed by field_nm and in
+     * template order. Nested code entries are included after the entry that holds them.
+     * Fields without a field_nm or without a value are left out, and when a field_nm occurs more
+     * than once the first entry that has a value wins. The result is empty while infos is null.
+     *
+     * @param loginValues values of the logged-in user by name, may be null
+     */
+    public Map<String, String> collectDefaultValues(Map<String, String> loginValues) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (infos == null) {
+            return values;
+        }
+        for (InfosBean info : infos) {
+            for (InfosBean bean = info; bean != null; bean = bean.getCode()) {
+                String fieldNm = bean.getField_nm();
+                if (TextUtils.isEmpty(fieldNm) || values.containsKey(fieldNm)) {
+                    continue;
+                }
+                String value = bean.resolveDefaultValue(loginValues);
+                if (!TextUtils.isEmpty(value)) {
+                    values.put(fieldNm, value);
+                }
+            }
+        }
+        return values;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -60,6 +92,12 @@
      * One field entry. It implements Cloneable so that clone below can delegate to super.clone.
      */
     public static class InfosBean extends BaseItemEntity implements Cloneable {
+
+        /**
+         * Markers around the name of a login value in default_value, as in "${user_id}".
+         */
+        private static final String LOGIN_PREFIX = "${";
+        private static final String LOGIN_SUFFIX = "}";
 
         /**
          * Every attribute is a String, including the is_* switches and number-like values such as
@@ -394,11 +432,40 @@
          * is reached.
          */
         public boolean isFromLogin() {
-            return !TextUtils.isEmpty(default_value) && default_value.startsWith("${") && default_value.endsWith("}");
+            return !TextUtils.isEmpty(default_value)
+                    && default_value.startsWith(LOGIN_PREFIX)
+                    && default_value.endsWith(LOGIN_SUFFIX);
         }
 
         public boolean isTitle() {
             return isTitle;
+        }
+
+        /**
+         * Returns the name between the login markers, so "${user_id}" gives "user_id". The result
+         * is "" when default_value is not a login marker, and also for "${}".
+         */
+        public String loginKey() {
+            if (!isFromLogin()) {
+                return "";
+            }
+            return default_value.substring(LOGIN_PREFIX.length(),
+                    default_value.length() - LOGIN_SUFFIX.length());
+        }
+
+        /**
+         * Returns the value the field should start with. A login marker is looked up in
+         * loginValues by its name, and any other default_value is returned as it stands. The
+         * result is "" when there is no default or the login value is missing, never null.
+         *
+         * @param loginValues values of the logged-in user by name, may be null
+         */
+        public String resolveDefaultValue(Map<String, String> loginValues) {
+            if (!isFromLogin()) {
+                return default_value == null ? "" : default_value;
+            }
+            String value = loginValues == null ? null : loginValues.get(loginKey());
+            return value == null ? "" : value;
         }
 
         public void setCall_port_url(String call_port_url) {
